When a coin pet exchange, a compose or a debris exchange is turned down and the user may need the shop, the repository always broadcasts on openExchangeShopMore and then calls the failure callback. A screen that wants to react in its own way, or not open the shop at all, has no means of saying so, and the failure callback cannot tell this case apart. Let a caller choose what happens at that point, with the server message available, without affecting other users of the shared repository. Existing callers must keep today's broadcast and order.

Three calls in this repository, exchangeCoinPet, debrisCompose and exchangeDebris, hand their response to an unpacking extension with success, failure and a third handler. That handler does the same two things each time. It posts null on the openExchangeShopMore channel of LiveEventBus, then it calls failure with the message. The broadcast is written straight into each handler, so a caller has no say in whether it happens.

That matters because the broadcast is global. Whoever listens on openExchangeShopMore reacts, whichever screen started the exchange, and the payload is null, so the listener learns neither the reason nor the origin. The caller's own failure callback does get the message, but only as a plain String. From inside that callback, a refusal that triggered the broadcast looks the same as any failure the extension reports directly through failure. I infer from the separate handler that the extension has such a direct path, and its body should be checked for exactly when it picks the handler.

So the missing piece is a way for the caller to replace the broadcast with its own reaction, which I call the shop prompt. I make it a function that takes the message, not a Boolean that switches the broadcast off. A Boolean would let a screen stay silent, but the screen still could not tell which failures were the ones that call for the shop. A function covers both wishes: an empty lambda gives silence, and any other lambda can show a dialog that quotes the message.

The obvious place for the option is an extra parameter on the three exchange functions, but that is awkward for existing callers. DebrisShopCoinPetVM passes the success lambda positionally right after coinPetVO, so a parameter placed between them breaks that call. A parameter after failure is no safer, because a caller who writes failure as a trailing lambda would suddenly bind it to the new parameter. Overloads avoid both problems, but they mean three more public functions that differ only in this one choice.

I therefore put the prompt in the constructor, as a second parameter whose default is today's broadcast. The Koin module builds the repository with a single get(), and that expression keeps compiling and keeps the broadcast. For a screen that receives this shared instance, I add withShopPrompt, which returns a new DebrisShopRepository over the same service with the given prompt. The shared instance is not modified, so one screen's choice cannot leak into another. A mutable property on the repository would be shorter, but on a singleton it would cause precisely that leak.

With the prompt in one place, the three handlers no longer need their own copy of the broadcast. They all call a private function, promptThenFail, which runs shopPrompt with the message and then failure with the same message. I keep the order that exists today, prompt first and failure second, since a screen may rely on the shop event having been posted before its own failure handling runs. Each handler stays a lambda at the call site, so what the unpacking extensions receive keeps its shape.

Take a pet exchange that reaches the handler with the message "碎片不足". Under the present lines, null goes out on openExchangeShopMore and then failure receives "碎片不足". With the default prompt the result is identical: the same null post, then the same failure call. If the screen instead uses withShopPrompt { reason = it }, then reason becomes "碎片不足", nothing is posted on the channel, and failure still receives "碎片不足" afterwards.

Now take exchangeDebris with a count of 0. It throws CustomException with the text 数量不能等于0 before any request is sent, so the handler is never reached. Neither the default prompt nor a custom one runs, and neither does failure. A missing id behaves the same way. I leave those checks alone, because the prompt concerns an answer from the server, while these are mistakes in the arguments that no shop visit would fix.

A few smaller points follow from a caller-supplied function. If the prompt throws, failure does not run, which is also what would happen today if the post threw, so I do not wrap it. The prompt runs on whatever thread the unpacking extension calls its handler on. That is probably the thread of the calling coroutine, but a prompt that touches views should confirm it. Calling withShopPrompt on a repository that already has a custom prompt replaces that prompt and does not chain the two.

Several comments have to move with the code. The header says that the three calls broadcast before reporting failure, which is now true only of the default prompt, so it needs to mention the prompt and how to change it. The class comment says that the only state is the injected service. It now has to include the prompt, and the promise that functions can be called in any order still holds because both properties are read-only. The remark about the null payload moves to the default prompt, next to the post it explains.

A test should build the repository with a fake service whose answer leads to the handler, and with a prompt and a failure callback that write to one list. For each of the three calls, the list should hold the prompt entry first and the failure entry second, both with the same message. A second test should derive a repository through withShopPrompt, run a refused exchange on the original, and check that the derived prompt stays untouched. A third should pass a count of 0 and check that CustomException is thrown while the list stays empty.

@@ -3,7 +3,8 @@
  * endpoint, and hands the response to an unpacking extension along with the caller's success and
  * failure callbacks. A missing id or count throws CustomException before any request is sent, so
  * the failure callback is not reached in that case. The pet exchange, compose and debris exchange
- * calls also pass a handler that broadcasts on openExchangeShopMore before reporting failure.
+ * calls also pass a handler that runs the shop prompt before reporting failure. The default prompt
+ * broadcasts on openExchangeShopMore; withShopPrompt gives a repository that uses another one.
  */
 package com.caltenex.kjshenqi.mvvm.model.repository
 
@@ -19,9 +20,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * Holds no state beyond the injected service, so its functions can be called in any order.
+ * Holds no state beyond the injected service and the shop prompt. Neither changes after
+ * construction, so its functions can be called in any order.
+ *
+ * @param shopPrompt runs with the server message when an exchange or compose call is refused and
+ * the user may need the shop, just before the failure callback of that call.
  */
-class DebrisShopRepository( private val debrisShopApiService: DebrisShopApiService ) {
+class DebrisShopRepository(
+    private val debrisShopApiService: DebrisShopApiService,
+    private val shopPrompt: (msg: String) -> Unit = {
+        // Posts a null payload on the openExchangeShopMore channel, so listeners get only the
+        // event and not the message.
+        LiveEventBus.get<Any>("openExchangeShopMore").post(null)
+    }
+) {
 
     /**
      * 普通碎片查询（询问碎片）
@@ -58,6 +70,16 @@
         debrisShopApiService.isOwner(petId = petId?:throw CustomException("没有获取到宠物信息，请刷新重试")).unpacking(success,failure)
 
     /**
+     * 自定义兑换失败时的商店提示
+     *
+     * Returns a repository over the same service that runs [shopPrompt] in place of the current
+     * prompt. This repository keeps its own prompt, so other users of a shared instance are not
+     * affected. Pass an empty lambda to get only the failure callback.
+     */
+    fun withShopPrompt(shopPrompt: (msg: String) -> Unit) =
+        DebrisShopRepository(debrisShopApiService, shopPrompt)
+
+    /**
      * 十亿宠物兑换
      */
     suspend fun exchangeCoinPet(coinPetVO: CoinPetVO,
@@ -65,12 +87,7 @@
         debrisShopApiService.exchangeCoinPetApi(
             coinPetVO.id?.toString()?:throw CustomException("没有获取到宠物信息，请刷新重试")
         ).exchangePetUnpacking(success, failure) {
-            // Posts a null payload on the openExchangeShopMore channel, so listeners get only the
-            // event and not the message.
-            LiveEventBus.get<Any>("openExchangeShopMore").post(null)
-            // Then passes the message on, so the caller's failure callback still runs after the
-            // broadcast.
-            failure(it)
+            promptThenFail(it, failure)
         }
     /**
      * 碎片普通合成 稀有合成
@@ -80,10 +97,9 @@
         type:String,
         success: (DebrisComposeVO) -> Unit, failure: (msg: String) -> Unit) =
         debrisShopApiService.debrisComposeApi(debrisId?:throw CustomException("没有获取到关键数据"), type).exchangeUnpacking(success, failure) {
-            // Same broadcast as the pet exchange, here for a compose call: debrisId must be
+            // Same prompt as the pet exchange, here for a compose call: debrisId must be
             // non-null, and type is passed through unchecked.
-            LiveEventBus.get<Any>("openExchangeShopMore").post(null)
-            failure(it)
+            promptThenFail(it, failure)
         }
 
     /**
@@ -96,7 +112,17 @@
             // Reached only for a request that was actually sent: debrisId and count must be
             // non-null and count must not be 0. For example, count 3 is sent as 3, while count 0
             // throws before the call.
-            LiveEventBus.get<Any>("openExchangeShopMore").post(null)
-            failure(it)
+            promptThenFail(it, failure)
         }
+
+    /**
+     * 先提示商店，再回调失败
+     *
+     * Runs the shop prompt first and then passes the same message on, so the caller's failure
+     * callback still runs whichever prompt is in use.
+     */
+    private fun promptThenFail(msg: String, failure: (msg: String) -> Unit) {
+        shopPrompt(msg)
+        failure(msg)
+    }
 }
